Entries can only have their start date set through typed methods. The ordinary registration date and sequence, and the special registration date and sequence, can be read as typed values but not written. Callers who build or adjust an entry must put raw strings into the map under the right keys. We want typed setters for these four values that round-trip through the existing getters.

The class reads every field from the inherited info map and parses it on each call. For writing, it offers only setFecIniSit. That method refuses a null Fecha with FechaException and stores fecIni.fechaAString() under the start-date key. The two sequence getters show how those values are stored: getNumSec and getNumSecSpe take the string under CAM_DEM_HIS_SIT_LAB_NUM_SEC or CAM_DEM_HIS_SIT_LAB_NUM_SEC_SPE. They return null for an absent or empty string and otherwise build a Long from it. There is no matching way to write either sequence, the ordinary registration date or the special registration date. Callers who want an entry with a particular registration pair must know the key names and the text format. Ordering and equality most likely depend on these values, so typed write access matters when entries are put together or corrected before sorting.

I will add four setters. setFecReg and setNumSec go right after getNumSec, and setFecRegSpe and setNumSecSpe go right after getNumSecSpe, so each setter sits next to the getters it mirrors. The date setters copy setFecIniSit exactly: a null argument throws FechaException, and otherwise fechaAString() is stored. setFecReg uses CAM_DEM_HIS_SIT_LAB_FEC_INI_REG and setFecRegSpe uses CAM_DEM_HIS_SIT_LAB_FEC_REG_SPE, which are the keys the corresponding getters read. That keeps the stored format unchanged, because the text is the same kind that new Fecha already parses for the start date.

The sequence setters handle null differently, on purpose. A missing sequence is a normal state, since the getters return null when the key is absent. So passing null removes the key, and any other Long is stored as its toString(). The result is that a caller can clear the special sequence and get an incomplete special pair again, which the tie-breaking rules probably treat differently from a complete one. The other option would be to throw on null, as the date setters do. I rejected that because there would then be no typed way back to the "no sequence" state. I also rejected storing an empty string: the getter already treats it as null, but removing the key leaves the map as clean as a row that never had the value.

Here are some examples. Today, new InfoHistSituLabo() followed by getNumSecSpe() returns null, and the only way to change that is to put "9" under the raw key. After the change, setNumSecSpe(Long.valueOf(9)) stores "9" and getNumSecSpe() returns 9. A later setNumSecSpe(null) removes the key, and getNumSecSpe() returns null again. setFecReg(null) throws FechaException, as setFecIniSit(null) does today. No existing method changes, so the getters, equals, hashCode and compareTo behave as before, and existing callers that build entries from a map are unaffected.

A test should check that each setter round-trips through its getter. For the sequences it should check that null removes the value. For the dates it should check that null throws FechaException. It is also worth checking that two entries given equal values through the setters compare equal and hash alike, the same as entries built from an equivalent map.

@@ -61,6 +61,29 @@
 	}
 
 	/**
+	 * Guarda la fecha de registro del elemento
+	 * 
+	 * @param fecReg
+	 */
+	public void setFecReg(Fecha fecReg) throws FechaException {
+		if (fecReg == null)
+			throw new FechaException();
+		info.put("CAM_DEM_HIS_SIT_LAB_FEC_INI_REG", fecReg.fechaAString());
+	}
+
+	/**
+	 * Guarda el número de secuencia del elemento; con null se elimina
+	 * 
+	 * @param numSec
+	 */
+	public void setNumSec(Long numSec) {
+		if (numSec == null)
+			info.remove("CAM_DEM_HIS_SIT_LAB_NUM_SEC");
+		else
+			info.put("CAM_DEM_HIS_SIT_LAB_NUM_SEC", numSec.toString());
+	}
+
+	/**
 	 * Devuelve la fecha de registro especial del elemento
 	 * 
 	 * @return
@@ -78,6 +101,29 @@
 	public Long getNumSecSpe() {
 		String sLong = (String) info.get("CAM_DEM_HIS_SIT_LAB_NUM_SEC_SPE");
 		return (sLong != null && !sLong.equals("") ? new Long(sLong) : null);
+	}
+
+	/**
+	 * Guarda la fecha de registro especial del elemento
+	 * 
+	 * @param fecRegSpe
+	 */
+	public void setFecRegSpe(Fecha fecRegSpe) throws FechaException {
+		if (fecRegSpe == null)
+			throw new FechaException();
+		info.put("CAM_DEM_HIS_SIT_LAB_FEC_REG_SPE", fecRegSpe.fechaAString());
+	}
+
+	/**
+	 * Guarda el número de secuencia especial del elemento; con null se elimina
+	 * 
+	 * @param numSecSpe
+	 */
+	public void setNumSecSpe(Long numSecSpe) {
+		if (numSecSpe == null)
+			info.remove("CAM_DEM_HIS_SIT_LAB_NUM_SEC_SPE");
+		else
+			info.put("CAM_DEM_HIS_SIT_LAB_NUM_SEC_SPE", numSecSpe.toString());
 	}
 
 	public int hashCode() {
